When the wave path is rebuilt outside segment drawing, for instance after a width change, a wavy segment can be drawn with the other wavelength's waves, or as a flat line. Each wavy segment should always show its own configured wavelength, whatever triggered the last rebuild.

The wave path is shared by two wavelengths, and waveCount is supposed to say which one it currently holds. The segment code compares its own wavelength with waveCount and rebuilds only on a mismatch. But waveCount is written only there, just before this.invalidatePath(). The rebuild itself picks primaryWavelength or secondaryWavelength from isInverted and records nothing. Any other caller of invalidatePath, probably the width check and spec changes, can therefore replace the path while waveCount still describes the old one.

Take a width of 200, a primary wavelength of 40 and a secondary of 20. After a primary segment is drawn, waveCount is 40. If a rebuild then happens while isInverted is false, the path gets 10 whole waves for wavelength 20, yet waveCount stays 40. The next primary segment compares 40 with 40, skips the rebuild and draws 10 waves across the width instead of 5. With the record made inside the rebuild, waveCount becomes 20, the comparison fails and the path is built again for 40. If the secondary side is not wavy, the same sequence leaves a straight path under a primary segment, which then comes out flat.

I want the record to live where the path is built, so that no caller can forget it. Setting isInverted before each outside rebuild would not be enough, because one path still has to serve both wavelengths in turn. Resetting waveCount at every outside call would work, but it spreads the duty over callers. The assignment in the segment code then becomes redundant and goes away.

A path that is not wavy needs its own mark, since a wavelength may still be set when isWavy is false. I record 0 there, which a wavy segment's wavelength should never equal, though isWavy probably has to be checked for that. waveCount is a field others could read, and it will now change on every rebuild. A test should draw a primary segment, force a rebuild with isInverted false, draw the primary segment again and check that waveCount is back at the primary wavelength, once with a wavy secondary and once with a straight one.

@@ -141,8 +141,12 @@
         wavePath.rewind();
         IndicatorSpec spec = (LinearIndicatorSpec) this.spec;
         // With isInverted false this checks the secondary wavelength's waviness.
-        if (spec.isWavy(this.isInverted)) {
-            int wavelength = this.isInverted ? spec.primaryWavelength : spec.secondaryWavelength;
+        boolean wavy = spec.isWavy(this.isInverted);
+        int wavelength = this.isInverted ? spec.primaryWavelength : spec.secondaryWavelength;
+        // waveCount always describes the path built here, whoever asked for the rebuild. A straight
+        // path is recorded as 0, so the next wavy segment rebuilds it.
+        this.waveCount = wavy ? wavelength : 0;
+        if (wavy) {
             float width = this.drawWidth;
             // Example: width 200 with wavelength 30 gives 6 whole waves, stretched to a waveLength
             // of about 33.33 so they exactly fill the width.
@@ -261,10 +265,10 @@
                     wavelength = spec.secondaryWavelength;
                 }
 
-                // waveCount caches the wavelength the path was built for; a different wavelength
-                // rebuilds the path.
+                // waveCount is the wavelength the path was last built for, or 0 for a straight
+                // path. A different wavelength rebuilds the path, and invalidatePath records the
+                // new value.
                 if (wavelength != this.waveCount) {
-                    this.waveCount = wavelength;
                     this.invalidatePath();
                 }
 
